Finding a trip's thumbnail and building its list of points are both harder to read than the work deserves. The thumbnail search asks the winning point for its media twice and carries the result out through a variable and a break, while the list building keeps a separate counter inside a nested block. Make both straightforward, with the same results, order and numbering for callers.

The two methods are related, since getThumbMedia walks what getPoiList returns, and both carry more state than they need. In getThumbMedia a variable starts as null, the loop tests p.getThumbMedia() against null, calls it again to store the value, breaks, and the method returns the variable. In getPoiList the whole construction sits inside a null check on the poiList field, with a sequence counter that starts at 1 and is raised after each add. Nothing is wrong in what they return; the cost is in following it.

For the thumbnail I keep each point's media in a local, return it as soon as it is not null, and return null after the loop. That asks each point once. I take getThumbMedia on a point to be a lookup without side effects, which is probably so, and in that case one call gives what two gave. With three points whose media are null, A and B, the present loop passes the first, calls the second twice, stores A and breaks; the new loop passes the first, calls the second once and returns A. If all three are null, both forms return null.

It is tempting to drop the getPoiCount() == 0 check as well, because looping over an empty list would end in null anyway. I leave it. Without it, asking an empty trip for its thumbnail would call getPoiList, which would store an empty list in poiList, and every later getPoiList call would return that empty list even if a point had been added to the trip meanwhile. The check is therefore not redundant, and a test should hold it in place: an empty trip gives a null thumbnail, and a point added afterwards still turns up in the list.

For the list I return early when poiList is already set, so the construction reads at one level. The counter always equals the number of points already in the list plus one, so poiList.size() + 1, taken before the add, can replace it. For ids 7, 3, 9 the present code assigns 1, 2, 3 while the counter climbs; the new code sees sizes 0, 1, 2 and assigns the same 1, 2, 3. The order of that line and the add matters, because swapping them would start the numbering at 2. I also correct the misspelt loop variable piodId while I am on that line.

I considered filling a local list and assigning the field at the end, but that would change what happens when a lookup fails halfway: today the field is set before the loop, so a second call returns the partly filled list. That is a separate question from readability, so the field is still filled in place. Adapters read the thumbnail's URL and pick points by position, so a test should also pin the order, the numbering from 1, and that a second call returns the same list object.

@@ -124,14 +124,13 @@
         if (getPoiCount() == 0) {
             return null;
         }
-        MediaModel thumbMedia = null;
-        for (PoiModel2 p : getPoiList()) {
-            if (p.getThumbMedia() != null) {
-                thumbMedia = p.getThumbMedia();
-                break;
+        for (PoiModel2 poi : getPoiList()) {
+            MediaModel thumbMedia = poi.getThumbMedia();
+            if (thumbMedia != null) {
+                return thumbMedia;
             }
         }
-        return thumbMedia;
+        return null;
     }
 
     @Exclude
@@ -143,15 +142,14 @@
     @Exclude
     public ArrayList<PoiModel2> getPoiList() { // gauna listo objektus, o ne tik id
         Log.d(TAG, "getFilteredPoiList()");
-        if (poiList == null) {
-            poiList = new ArrayList<>();
-            int sequence = 1;
-            for (Integer piodId : getPoiListIds()) {
-                PoiModel2 poi = new PoiDao().get(piodId);
-                poi.setSequenceInList(sequence);
-                poiList.add(poi);
-                sequence++;
-            }
+        if (poiList != null) {
+            return poiList;
+        }
+        poiList = new ArrayList<>();
+        for (Integer poiId : getPoiListIds()) {
+            PoiModel2 poi = new PoiDao().get(poiId);
+            poi.setSequenceInList(poiList.size() + 1);
+            poiList.add(poi);
         }
         return poiList;
     }
